Let callers check a DnInfo prefix before it is sent. Today a prefix that does not fit the record either fails in the middle of encoding with a NumberFormatException, or goes out altered: characters past the tenth vanish, and "1a2" is read back as "102". Callers should be able to learn whether a prefix will be read back exactly as given and, if not, the position of the first character that will not. They should also be able to see the maximum prefix length. What is encoded and decoded today must stay the same, exceptions included.

The record gives the prefix five bytes, two characters per byte, so ten characters at most. Outside the comments, that limit exists only as a bare 5 in the decode array and loop and again in the encode loop. LENGTH, the one public number, covers the whole record and says nothing about the prefix. A caller who wants to know whether a prefix fits has to work the layout out from the comments or the loops.

Length is only half of the problem. The encoder writes '0' as nibble 'a', and it leaves a literal 'a' as it is, so both end up as the same nibble. F is the filler for unused nibbles, so a literal 'f' reads back as the end of the prefix. Neither case raises anything: the record is well formed and simply means something else. A character that is no hex digit at all goes into parseInt and normally comes out as a NumberFormatException, which gives no position within the prefix.

Take "1a2". The first byte is parsed from "a1" and becomes 0xA1, and the second becomes 0xF2. "102" gives exactly the same two bytes, so the receiver gets "102". With the new check, indexOfUnencodable("1a2") returns 1, the position of the 'a', while "102" returns -1. For the eleven characters "0123456789*", the encoder fills its five bytes and never reaches the '*'. The check returns 10, the first position past the capacity.

Signs are a less obvious case. The high nibble comes first in the string given to parseInt, so a '-' at an odd position of the prefix lands where a sign is allowed. "1-" is parsed as "-1", which is a legal number, and no exception follows. The existing comment says that every such character throws, and that is not quite right. I correct it, because it is the place where a reader would look to learn what the check is for.

I want the check to ask one question: does this character come back as itself? survivesEncoding therefore sends the character through char2BCD, takes its hex value, rejects anything that is not a digit as well as the filler F, and maps the nibble back with BCD2char. The alternative is a literal list of allowed characters. That would be a third statement of a mapping that the two existing functions already hold, and it could drift away from them. The round trip also settles characters that are easy to forget. 'd' and 'e' have nibbles of their own and pass. 'D' is refused because it returns as 'd'. A non-ASCII digit is refused because it returns as the plain one.

Making encode itself refuse such prefixes is tempting, but I leave it alone. Someone may probably depend on an over-long prefix being cut to ten characters, or on the exact exception type, and a stricter encoder would turn messages that go out today into failures. A separate question that callers choose to ask carries no such risk. For the same reason I do not normalise 'a' to '0' or upper case to lower case on the caller's behalf.

The result is an index and not only a yes or no. DnInfo records travel in arrays, twenty of them in WeakVoiceFaultGetRsp, so whoever reports a bad entry benefits from being able to say which character is wrong. The method is static, so a string can be tested before any record exists. canEncodePrefix covers the simple case for a record that is already filled. I avoid an "is" name for it because bean-style tools would then treat it as a property, and whether any such tool handles these objects still has to be checked.

A null prefix counts as encodable, since encode replaces null with the empty string before it does anything else. The empty string passes too, as the loop has nothing to look at. The check changes no state, so asking about a null prefix leaves the field null, whereas encode overwrites it.

The capacity gets a name, PREFIX_BYTES, which both loops use, and MAX_PREFIX_LENGTH is derived from it. The check and the layout then cannot disagree. The values are still 5 and 10, so the bytes read and written do not move. dn_len stays outside this check, which concerns the prefix only.

Tests should pin -1 for null, "", "102", "*#de" and a ten-character prefix, then 10 for eleven valid characters, 1 for "1a2" and for "1-", and 2 for "12f". The most valuable one is a round trip: for every prefix the check accepts, encoding and then decoding must return an equal string. A companion test should decode arbitrary five-byte prefixes and confirm that the result is always accepted, so that a received record can always be sent back.

@@ -11,13 +11,17 @@
 
 public class DnInfo {
 	public static final int LENGTH = 6;
+	// bytes of the record that hold the prefix, two chars in each
+	private static final int PREFIX_BYTES = 5;
+	/** The most chars a prefix can have; encode drops any beyond this. */
+	public static final int MAX_PREFIX_LENGTH = PREFIX_BYTES * 2;
 	private String prefix;
 	private int dn_len;
 
 	public void decode(byte[] b, int off) throws MsgDecodeException {
 		int index = off;
-		int[] prefixs = new int[5];
-		for (int i = 0; i < 5; i++) {
+		int[] prefixs = new int[PREFIX_BYTES];
+		for (int i = 0; i < PREFIX_BYTES; i++) {
 			prefixs[i] = Message.decodeUnsignedInt(b, index, 1);
 			index++;
 		}
@@ -55,6 +59,18 @@
 		}
 		return te;
 	}
+
+	// True if te, once encoded to a nibble, is decoded as te again. This fails for 'a', 'b' and
+	// 'c', which share their nibbles with '0', '*' and '#', for the filler 'f', and for upper
+	// case hex digits, which come back in lower case.
+	private static boolean survivesEncoding(char te) {
+		int nibble = Character.digit(char2BCD(te), 16);
+		if (nibble < 0 || nibble == 0xF) {
+			return false;
+		}
+		return BCD2char(Character.forDigit(nibble, 16)) == te;
+	}
+
 	private static char char2BCD(char te) {
 		if (te == '0') {
 			te = 'a';
@@ -66,13 +82,39 @@
 		return te;
 	}
 
+	/**
+	 * Finds the first char of a prefix that would not be decoded as it was given, either because
+	 * the record has no nibble for it or because it lies beyond MAX_PREFIX_LENGTH.
+	 *
+	 * @param prefix the prefix to check; null counts as empty, as it does in encode
+	 * @return the index of that char, or -1 if the whole prefix is kept
+	 */
+	public static int indexOfUnencodable(String prefix) {
+		if (prefix == null) {
+			return -1;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (i >= MAX_PREFIX_LENGTH || !survivesEncoding(prefix.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the current prefix would be decoded exactly as it is now.
+	 */
+	public boolean canEncodePrefix() {
+		return indexOfUnencodable(prefix) < 0;
+	}
+
 	public void encode(byte[] b, int off) throws MsgEncodeException {
 		if(prefix == null){
 			prefix = "";
 		}
 		int p = 0;
 		int index = off;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PREFIX_BYTES; i++) {
 			char j1 = 'F';
 			char j2 = 'F';
 			// Prefix char 2i goes in the low nibble and char 2i+1 in the high nibble, and unused
@@ -84,8 +126,9 @@
 					j1 = char2BCD(prefix.charAt(i * 2 + 1));
 				}
 			}
-			// Any prefix char other than a hex digit, '*' or '#' makes parseInt throw
-			// NumberFormatException.
+			// A prefix char other than a hex digit, '*' or '#' makes parseInt throw
+			// NumberFormatException, unless it is a sign in the high nibble, which parseInt can
+			// accept. indexOfUnencodable finds such chars beforehand.
 			p = Integer.parseInt(j1+""+j2,16);
 			Message.encodeUnsignedInt2Bytes(p, b, index, 1);
 			index++;
